The request builder glues the base URL and the path together as raw strings. A base ending in "/" plus a path starting with "/" produces a double slash, and a base and path with no slash between them run together into a broken host. There is also no way to fill an id or other value into the path: callers have to build and escape those strings themselves. The builder should join the two parts with exactly one slash, treat a missing base or path as empty, and accept path values through a `putPath(name, value)` call that fills `{name}` placeholders in the path, encoded as a path segment. A placeholder that is never filled should count as an invalid URL, like any other bad URL today.

Today `send` and `isValidUrl` each compute `baseUrl + path` on their own. `isValidUrl` runs the concatenation through `Patterns.WEB_URL`, and `send` passes the same concatenation to `postJson` or `getJson`. Nothing normalises the join. Whatever slashes the caller happens to put on the two halves end up in the request, and if either field is null the string "null" gets glued into the URL.

Take a base ending in ".../v1/" and a path "/users". Today that becomes ".../v1//users". `WEB_URL` may well accept it, so the request goes out with an empty path segment, and many servers route that differently or reject it. Now take a base with no trailing slash, such as a bare host, and a path "users". The result runs the path straight into the host name, and the request goes to the wrong place or fails validation. In both cases the builder knows exactly where the boundary is, because it holds the two pieces separately. So joining them correctly is its job and not the caller's.

The second gap is path parameters. `put` only feeds the JSON `params` object. A caller who needs "/users/42/orders" has to format the path string before calling `setPath` or the `get`/`post` factories, and has to remember to escape the value. An id containing a space or a slash would otherwise break the path or change its shape. A builder for requests is the natural place to accept such values. So I want a `putPath(name, value)` that fills `{name}` in the path.

I want a single place that assembles the final URL, so that validation and sending can never disagree. I'll add a private `buildUrl()`. `send` calls it once and keeps the result in a local `url`. That same string goes to the new `isValidUrl(String url)` and then to both service calls. `isValidUrl` is private, so changing its signature touches no caller.

`buildUrl` starts by treating a null `baseUrl` or `path` as an empty string. Then it replaces each `{name}` in the path with its stored value, in the order the values were added; a `LinkedHashMap` keeps that order predictable. If either side is empty after that, the two are simply concatenated. Otherwise the code looks at whether the base ends with "/" and the path starts with "/". If both do, one slash is dropped. If neither does, one is inserted. If exactly one does, the strings are joined as they are. The one exception to inserting a slash is a path that begins with "?" or "#". That is a query or fragment on the base, and forcing a "/" before it would change the resource being addressed. With the new rule, the ".../v1/" plus "/users" example yields ".../v1/users", and a bare host plus "users" yields the host followed by "/users".

Values are encoded with `URLEncoder.encode(value, "UTF-8")`. That method is meant for form encoding, so it turns spaces into "+", which in a path segment would be a literal plus. I replace "+" with "%20" afterwards. A real plus in the input is already turned into "%2B" by the encoder, so this replacement cannot touch it. The encoder also escapes "/", "{" and "}". A value therefore stays one segment and can never introduce a new placeholder. Encoding happens in `putPath`, so the map holds ready-to-use segments. The `UnsupportedEncodingException` cannot really happen for UTF-8. If it does, I fall back to the raw value rather than dropping the request, much as `put` swallows its `JSONException`.

`putPath` ignores a null name or value and still returns the builder. That matches how `put` quietly drops entries it cannot store, and it keeps the fluent chain intact. Calling `putPath` twice with the same name overwrites the earlier value, which is what a map gives and what a caller would expect. `String.valueOf` lets callers pass numbers directly: `putPath("id", 42)` on a path "/users/{id}" gives "/users/42".

If a placeholder is left unfilled, the request must not go out with a literal "{id}" in it. I'm not relying on `WEB_URL` to reject braces, because I'm not sure how it treats them. Instead I add an explicit check: a precompiled pattern matching a brace-delimited name with no slash, brace, "?" or "#" inside. If `isValidUrl` finds such a match, it returns false. `send` then returns silently, exactly as it does today for any invalid URL. I update the comment above that early return so it also mentions unfilled placeholders. This check could reject a URL whose query string really contains a literal brace pair. Such a brace should be percent-encoded anyway, so I accept that.

I considered simply trimming slashes in `setBaseUrl` and `setPath`. That doesn't work well. The `get` and `post` factories assign the fields directly, bypassing the setters. Trimming each piece also loses information, because a path of "/" alone should still produce a trailing slash. Normalising only at the point of joining covers every way the fields get set and leaves the stored values as the caller gave them.

Some behaviour differs in ways callers would notice. Double slashes at the join collapse to one. A missing slash at the join is supplied. A null base or path no longer contributes the text "null". All three were broken requests before, so no caller passing sensible values loses anything. A path without braces that is joined cleanly today produces exactly the same string as before. The `params` handling, the toast when no service is registered, and the choice between `postJson` and `getJson` all stay as they are.

The file header describes `send` as joining `baseUrl` and `path`, so I'll rewrite it to mention the single-slash join, the placeholder filling and `putPath` in the chain. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.util.LinkedHashMap`, `java.util.Map` and `java.util.regex.Pattern`. All of them are standard library.

A test should pin down the four slash combinations at the join, including a path that begins with "?". It should check that null base and null path are treated as empty. It should check that `putPath` encodes a value containing a space as "%20" and a slash as "%2F". It should check that a repeated name keeps the last value, and that a path with a leftover "{id}" makes `send` skip the service call.

@@ -1,9 +1,9 @@
 /*
- * Collects a base URL, a path, JSON parameters and the HTTP method, then hands them to the
- * RequestService registered in ServiceManager. Instances come from the constructors or the get,
- * post, createGet and createPost factories, and the setters and put chain before send. send joins
- * baseUrl and path, checks the result against Patterns.WEB_URL, and calls postJson or getJson
- * according to isPost.
+ * Collects a base URL, a path, path variables, JSON parameters and the HTTP method, then hands
+ * them to the RequestService registered in ServiceManager. Instances come from the constructors or
+ * the get, post, createGet and createPost factories, and the setters, put and putPath chain before
+ * send. send joins baseUrl and path with a single slash, fills {name} placeholders from putPath,
+ * checks the result against Patterns.WEB_URL, and calls postJson or getJson according to isPost.
  */
 package app.util6;
 
@@ -14,6 +14,12 @@
 
 import app.sdk.RequestService;
 import app.sdk.ServiceManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 请求参数构建器
@@ -27,6 +33,12 @@
      */
     private JSONObject params;
     private String baseUrl;
+    /**
+     * Values for {name} placeholders in path, already encoded as path segments.
+     */
+    private final Map<String, String> pathVars = new LinkedHashMap<>();
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{[^/{}?#]+\\}");
 
     /**
      * Fixed at construction; it selects postJson or getJson in send.
@@ -75,6 +87,20 @@
     }
 
     /**
+     * Fills the {name} placeholder in path with value, encoded as a single path segment. A null
+     * name or value is dropped and the builder is still returned, as with put. A placeholder that
+     * is never filled makes send treat the URL as invalid.
+     */
+    public RequestBuilder putPath(String name, Object value) {
+        if (name == null || value == null) {
+            decoyFloat();
+            return this;
+        }
+        pathVars.put(name, encodeSegment(String.valueOf(value)));
+        return this;
+    }
+
+    /**
      * A put that fails with a JSONException, such as one with a null key or a NaN number, is
      * dropped and the builder is still returned.
      */
@@ -93,14 +119,50 @@
 
     public static float decoyFloat() { return 0.23040879F; }
 
-    private boolean isValidUrl() {
-        String path = baseUrl + this.path;
-        return Patterns.WEB_URL.matcher(path).matches();
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Joins baseUrl and path with exactly one slash between them, unless path starts a query or
+     * fragment, and replaces each filled placeholder. A null baseUrl or path counts as empty.
+     */
+    private String buildUrl() {
+        String base = baseUrl == null ? "" : baseUrl;
+        String tail = path == null ? "" : path;
+        for (Map.Entry<String, String> entry : pathVars.entrySet()) {
+            tail = tail.replace("{" + entry.getKey() + "}", entry.getValue());
+        }
+        if (base.isEmpty() || tail.isEmpty()) {
+            return base + tail;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean tailSlash = tail.startsWith("/");
+        if (baseSlash && tailSlash) {
+            return base + tail.substring(1);
+        }
+        if (!baseSlash && !tailSlash && !tail.startsWith("?") && !tail.startsWith("#")) {
+            return base + "/" + tail;
+        }
+        return base + tail;
+    }
+
+    private boolean isValidUrl(String url) {
+        if (PLACEHOLDER.matcher(url).find()) {
+            return false;
+        }
+        return Patterns.WEB_URL.matcher(url).matches();
     }
 
     public <T> void send(RequestService.ResultCallback<T> callback) {
-        // An invalid URL makes send return silently, and the callback is never invoked.
-        if (!isValidUrl()) return;
+        // An invalid URL, including one with an unfilled placeholder, makes send return silently,
+        // and the callback is never invoked.
+        String url = buildUrl();
+        if (!isValidUrl(url)) return;
         decoyFloat();
         RequestService requester = ServiceManager.getInstance().getService(RequestService.class);
         if (requester == null) {
@@ -111,9 +173,9 @@
             decoyInt(1163220440, "yred", 218922854);
             // The service takes the full request path and the callback's tag.
             if (isPost) {
-                requester.postJson(baseUrl + path, callback.getRequestTag(), params, callback);
+                requester.postJson(url, callback.getRequestTag(), params, callback);
             } else {
-                requester.getJson(baseUrl + path, callback.getRequestTag(), params, callback);
+                requester.getJson(url, callback.getRequestTag(), params, callback);
             }
         }
         decoyFloat();
